Deleting a saved route on the route picker is not trustworthy. The row disappears, and the page can even switch to the "no routes" screen, before the server has answered. If the server refuses the deletion or the request fails, the user is never told. The screen then shows a list that no longer matches the server, and the route comes back the next time the page opens. A route should leave the list only once the server confirms it is deleted. A failure should keep the row and say that the deletion did not happen. A second deletion should not be sent while one is still pending.

Today the delete icon on a row calls showNormalDialog with the row's position. The positive button calls deleData(position) and then afterView(). deleData takes the model at that index, removes it from mData and calls notifyDataSetChanged straight away. Only then does it send the PATH_DELETE request. The reply handler parses the body as LoginModel. On code "0" it rebuilds the adapter over the already shrunk list. On any other code it does nothing, and onError only logs. The comment on deleData says this outright: otherwise the row stays removed from the displayed list.

The root cause is that the local list is changed optimistically and never rolled back. There is a second effect. Because afterView runs right after deleData returns, it sees mData already shrunk. When the last route was chosen, it switches to the empty layout before any reply exists. A refused or failed deletion therefore leaves the user on the "no routes" screen while the server still holds the route. Nothing tells the user, and the stale state lasts until onStart fetches the list again.

Take a concrete case with two routes, keys k1 and k2, and a server reply of {"code":"1"} when the user deletes the first row. Under the present lines, mData drops to one entry and the list shows a single row numbered 1. afterView then restores the subtitle to "删除". The server still has both routes, and returning to the page shows two again. Under the new lines, mData keeps both entries and the list is unchanged. A short message reports the failure, and afterView still leaves delete mode.

Now take a single route and a reply with code "0". The present code switches to the empty layout inside afterView, immediately after the tap. The new code keeps the row on screen while the request is out. When the confirmation arrives, it removes the row from mData and its stops from path. It then sees mData is empty and switches to the empty layout. If that same request had failed, the row would simply remain.

I considered rolling back instead: keep the optimistic removal and re-insert the model at its old index on failure. That means remembering the index, coping with the list having changed in between, and possibly re-entering the list layout after afterView has already swapped to the empty one. Waiting for the reply is simpler and never shows a state the server has not agreed to. The delay is one round trip on a rarely used action, so I prefer it.

Because the list now changes asynchronously, the position captured in getView is a weak handle. The dialog and the request should carry the MypathModel itself. getView will capture the row's model in a final local and pass it to showNormalDialog, whose parameter becomes the model. deleData then takes the model, reads its num for the request, and on success calls mData.remove with that object. If onStart has replaced mData in the meantime, the removal does nothing, and the fresh list already reflects the server. Both showNormalDialog and deleData are private, so no other class depends on their signatures. The call from MypathActivity_ViewBinding goes to onViewClicked, which stays as it is.

The success path also removes the key from path. Otherwise a deleted route's stop array would linger in the map. It is harmless today, but there is no reason to keep it once the row is gone.

The reply parsing gets sturdier too. Today resultReturn.getCode().equals("0") throws if the body does not parse or the code is missing, and the user again gets no feedback. I will wrap the parse in a try block and treat anything other than a non-null model with "0".equals(getCode()) as a failure. That covers a missing code, a null model and a parse exception, and all three show the same failure message.

To stop duplicate requests I add a field, deleting, that is set when a request goes out. It is cleared at the start of onSuccess and in onError. While it is set, deleData shows a short "please wait" message and returns without sending anything. This matters more now than before. The row stays visible during the request, so the user could reopen delete mode and confirm the same route again. Clearing the flag first in onSuccess means an exception later in the handler, such as the existing Log.e on a null body, does not leave deleting stuck.

For messages I use android.widget.Toast. It is part of the platform, and the file already reaches widgets from the same package, so the only new dependency is one import. The texts are "删除失败，请重试" for a failure and "正在删除，请稍候" for a blocked second request. They match the Chinese strings already used in the dialogs. I am not relying on any messaging helper the base activity may offer, since I have not confirmed what it has.

The adapter-building lines at the end of initListView and in the success branch of deleData are nearly identical. I will move them into a small bindAdapter method that creates a PathAdapter over mData, sets it and measures the list height again. Both places then call it. Likewise, the two-line switch to the empty layout is needed both in afterView and in the new success branch, so it becomes showEmptyLayout.

afterView keeps its present behaviour, including its empty check. The list layout can be shown with zero rows when the fetch returned "[]". Leaving delete mode there should still switch to the empty layout, as it does today. Only its two switching lines are replaced by the helper. The positive button still calls afterView right after deleData, so delete mode ends at once and the subtitle returns to "删除". Its comment changes, because the claim that afterView sees the shrunk mData stops being true. The mData field comment, which says deleData removal changes what the adapter reports, is reworded to say removal happens only after confirmation. The comment in getView about the captured position is replaced to describe the captured model.

A test should pin down three things. A reply with code "0" removes exactly the chosen model from mData and its key from path. A non-"0" code, an unparsable body or onError leaves mData and path untouched and shows the failure message. A second deleData while the first is pending sends no request. It should also check that deleting the only route reaches the empty layout only after the confirming reply, and that cancelling the dialog still just leaves delete mode.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,8 +52,8 @@
 public class MypathActivity extends ShipperFragmentActivity {
     private ShipperFragmentActivity activity = this;
     /**
-     * Rows shown in the list, rebuilt by initData. PathAdapter keeps this same list object, so
-     * removing from it in deleData also changes what the adapter reports.
+     * Rows shown in the list, rebuilt by initData. PathAdapter keeps this same list object; a row
+     * is removed from it only once the server has confirmed the deletion.
      */
     private List<MypathModel> mData;
     private ImageView back;
@@ -71,6 +72,11 @@
      * and afterView resets it to true.
      */
     private boolean flag = true;
+    /**
+     * True while a delete request is waiting for the server's reply, so a second deletion is not
+     * sent before the first one has been settled.
+     */
+    private boolean deleting = false;
     ListviewHeight listviewHeight = new ListviewHeight();
     MypathModel currentPath;
     private List<MypathModel> mDetail = new ArrayList<>();
@@ -192,6 +198,14 @@
         subtitle.setOnClickListener(handler);
         comfirmbtn.setOnClickListener(handler);
 
+        bindAdapter();
+    }
+
+    /**
+     * Builds a new adapter over the current mData and measures the list again. Used when the list
+     * layout is first wired and after the server confirms a deletion.
+     */
+    private void bindAdapter() {
         LayoutInflater inflater = getLayoutInflater();
         PathAdapter adapter = new PathAdapter(inflater, mData);
 
@@ -199,6 +213,14 @@
 
         // Called after setAdapter so the helper can work from the rows the new adapter supplies.
         listviewHeight.setListViewHeightBasedOnChildren(PathList);
+    }
+
+    /**
+     * Switches to the empty layout and wires it through initEmptyView.
+     */
+    private void showEmptyLayout() {
+        setContentView(R.layout.activity_mypath);
+        initEmptyView();
     }
 
 
@@ -380,12 +402,13 @@
             path_arr.setText(orderItem.getArr());
             // Shows the 1-based position, not the route's num; the third row shows "3".
             path_num.setText((position + 1) + "");
+            final MypathModel target = orderItem;
             Delpath.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is captured when the row is built; deleData uses it as an index
-                    // into mData.
-                    showNormalDialog(position);
+                    // The row's model is captured rather than its position, so the dialog and
+                    // deleData act on this route even if the list changes before the reply.
+                    showNormalDialog(target);
                 }
             });
             return viewPath;
@@ -393,14 +416,18 @@
     }
 
     /**
-     * The row is removed from mData before the server replies. The list view is rebuilt only when
-     * the reply code is "0". Otherwise the row stays removed from the displayed list.
-     */
-    private void deleData(int position) {
-        MypathModel ordertest = mData.get(position);
+     * Asks the server to delete the given route. The row stays in mData while the request is
+     * pending; it is removed, together with its stops in path, only when the reply code is "0".
+     * Removing the last route switches to the empty layout. A failed request or any other code
+     * keeps the row and tells the user the deletion did not happen.
+     */
+    private void deleData(final MypathModel ordertest) {
+        if (deleting) {
+            Toast.makeText(this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        deleting = true;
         String num = ordertest.getNum();
-        mData.remove(position);
-        ((BaseAdapter) PathList.getAdapter()).notifyDataSetChanged();
 
         // The server is told which route to delete by its num value, the one taken from its type
         // "0" stop.
@@ -414,25 +441,46 @@
 
             @Override
             public void onSuccess(Response<String> response) {
+                deleting = false;
                 Log.e("msg", response.body().toString());
                 String result = response.body().toString();
-                LoginModel resultReturn = JSON.parseObject(result, LoginModel.class);
-                // The reply is parsed as LoginModel only to read its code. On "0" a new adapter is
-                // built over the already shrunk mData and the list height is computed again.
-                if (resultReturn.getCode().equals("0")) {
-                    LayoutInflater inflater = getLayoutInflater();
-                    PathAdapter adapter = new PathAdapter(inflater, mData);
-                    PathList.setAdapter(adapter);
-                    listviewHeight.setListViewHeightBasedOnChildren(PathList);
+                boolean deleted;
+                try {
+                    // The reply is parsed as LoginModel only to read its code.
+                    LoginModel resultReturn = JSON.parseObject(result, LoginModel.class);
+                    deleted = resultReturn != null && "0".equals(resultReturn.getCode());
+                } catch (Exception e) {
+                    deleted = false;
+                }
+                if (!deleted) {
+                    showDeleteFailed();
+                    return;
+                }
+                // Confirmed: drop the route's row and stops, then redraw whichever layout fits.
+                mData.remove(ordertest);
+                path.remove(ordertest.getKey());
+                if (mData.size() == 0) {
+                    showEmptyLayout();
+                } else {
+                    bindAdapter();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                deleting = false;
                 Log.e("msg", "error");
+                showDeleteFailed();
             }
         });
+    }
+
+    /**
+     * Tells the user the route was not deleted; the row is left in the list.
+     */
+    private void showDeleteFailed() {
+        Toast.makeText(MypathActivity.this, "删除失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -450,8 +498,7 @@
         comfirmbtn.setVisibility(View.VISIBLE);
         if (mData.size() == 0) {
             subtitle.setVisibility(View.GONE);
-            setContentView(R.layout.activity_mypath);
-            initEmptyView();
+            showEmptyLayout();
         }else {
             // With routes left, the subtitle goes back to its normal label so it can start delete
             // mode again.
@@ -462,7 +509,7 @@
         flag = true;
     }
 
-    private void showNormalDialog(final int position) {
+    private void showNormalDialog(final MypathModel target) {
         final AlertDialog.Builder normalDialog = new AlertDialog.Builder(this);
         normalDialog.setTitle("提示");
         normalDialog.setMessage("你确定要删除该路径？");
@@ -470,9 +517,10 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // deleData runs before afterView, so afterView sees the shrunk mData and
-                        // switches to the empty layout when the last route was deleted.
-                        deleData(position);
+                        // afterView leaves delete mode at once; the row itself disappears only
+                        // when deleData gets the server's confirmation, and the empty layout
+                        // follows from there if it was the last route.
+                        deleData(target);
                         afterView();
                     }
                 });
